The back key is barely covered by the main-screen tests. Only the message list page, the filter panel and the final exit question are exercised, and only in one fixed sequence. Nothing checks that back closes the login, register, password or centre panels. Nothing checks that back on the route, news or booking tab returns to the map, or that an open panel closes before the tab changes. Nothing checks that pressing back on an open panel never brings up the exit question.

Please cover these cases so that a regression in back handling cannot go unnoticed.

The main screen stacks many panels as views inside one activity, and the back key has to decide which of them to close before it asks to leave. That order is easy to break when a new panel is added to the activity. Today one test exercises it: theBackKeyClosesWhatIsOpenThenAsksBeforeLeaving. It opens the message list from the visitor centre and presses back, expecting the list to close. It then opens the filter panel and presses back, expecting the filter to close and the activity to keep running. A third press with nothing open must show the exit question, and confirming it must finish the activity.

Each of those presses is a raw a.onKeyDown call with a freshly built KEYCODE_BACK event, written out three times. Unlike click(), nothing idles the main looper afterwards. Anything the handler posts is therefore not run before the assertions, and the three calls show the same boilerplate a new test would have to copy again.

The gaps are clear from the rest of the file. searchAdAndEachCancelClosesItsPanel proves that every panel's cancel control hides it. No test proves the same for the back key on the user login, admin login, register, forget-password, setting-password, modify-password, member centre, visitor centre or admin centre panels. tabsSwitchPagesAndTheNewsPagePagesAndRefreshes shows that the on-screen a.back control on the news tab returns to the main tab without finishing. The hardware key on the route, news and booking tabs is never pressed. The two intermediate presses in the existing test also check only that the panel closed and, after the second, that the activity keeps running. They do not check that no exit question appeared alongside, which is exactly the slip a reordered condition in the key handler would probably cause.

I want a back(MainNewActivity) helper next to click(). It calls onKeyDown with the same event the test builds today and then idles the main looper, so a key press and a tap behave alike in the tests. I considered asking Robolectric's activity controller or shadow to dispatch the key, but the existing test deliberately calls onKeyDown directly. Keeping that call means the new tests exercise the same entry point and the existing test's meaning does not change. Idling afterwards is the only difference. It can only let posted work finish before the checks. It cannot skip a check, and the exit dialog is still found through ShadowDialog.getLatestDialog() once the looper is idle.

The second helper answers one question: is the latest dialog the exit question? The existing test reads R.id.dialog_tv_message from ShadowDialog.getLatestDialog() and compares it with "确定要退出应用吗？". I put that comparison behind exitAsked(). It returns false when there is no dialog, and false when the latest dialog has no such text view. That second case matters because the activity may show other dialogs, such as a loading dialog, before the back key is pressed, and findViewById would then give null. It also returns false when the latest dialog is the logout confirmation. I leave the existing test's explicit text comparison in place rather than folding it into the helper, so its failure message stays as specific as it is now.

In the existing test the three raw calls become back(a). After the first and second presses I add assertFalse(exitAsked()). The message list and filter checks stay as they are, so the test only grows stricter. The isFinishing check after the filter press also stays.

The first new test, theBackKeyClosesEachPanelWithoutAskingToLeave, mirrors the cancel test. It takes the panels that have cancel controls, with the admin centre once instead of twice, plus the message list page found by R.id.main_new_llyt_message_list. That makes eleven views. Each is forced visible with setVisibility, as the cancel test does, so only the key press can hide it again. After each press the panel must be hidden, the exit question must not have appeared, and the activity must not be finishing.

Take rcylForgetPwd as an example. Today no test presses back while it is open. With the new test it is made visible, back(a) runs and the looper idles, then shown(a.rcylForgetPwd) must be false and exitAsked() must be false. If the handler checked only some panels before falling through to the exit prompt, exitAsked() would turn true for the first unchecked panel and the test would name it by failing inside the loop.

After the loop I assert that none of the eleven panels is shown. This pins down that closing one panel does not quietly open another in its place. Then one more press must bring up the exit question without finishing the activity, because finishing is the confirm button's job. If the app does turn out to reopen the login panel when back closes the forget or register panel, this assertion is where that would surface. Reopening the login panel after a successful reset is already expected, but a back press should probably behave like the cancel controls.

The second new test, theBackKeyOnAnotherTabReturnsToTheMainTab, sits next to the tab test it extends. For the route, news and booking tabs in turn, it clicks the tab, checks that its page is shown, and presses back. It then expects the page to be hidden, rlytMainMap shown, and txtTabMain and imgTabMain selected, with no exit question and no finish. This matches what the news page's own back control already does in the existing tab test.

The ordering case comes next. On the route tab, with rcylUserLogin forced visible, the first press must close only the panel and leave rlytRoute shown with txtTabRoute selected. Only the second press returns to the map. A handler that checked the tab before the panels would probably jump straight to the map and leave the login panel hanging over it, and the assertion on rlytRoute catches that.

The test ends like the existing one. A press on the main tab with nothing open must show the exit question and leave the activity running. Clicking R.id.dialog_bt_affirm then finishes it. I click the confirm button directly with performClick, as the existing test and the logout step already do.

Neither new test needs the server beyond what open() already waits for. They do not log in, because the panels are forced visible rather than reached through the login flow. They also do not depend on any SMS code. The news tab click starts a news load, but the press comes right after, and nothing in the new test waits on that load, so its reply cannot change the outcome.

The file's header comment describes how the tests drive the screen: they tap with click(), which idles the looper, and wait with TestServer.await. It should now also mention back(), so a reader knows key presses are idled the same way. The imports need no change. KeyEvent stays in use inside back(), and View, TextView and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * centre, filter and message panels are views shown and hidden inside one activity. Each test
  * starts the local park server, builds the activity through open(), and waits until the visitor
  * login and the first type's five markers are in. The tests then tap through the panels with
- * click(), which idles the main looper after every tap, and wait with TestServer.await for the
- * server's replies. SMS codes are read straight from the server's private code map, and started
- * screens are checked by the intents the activity leaves in its shadow.
+ * click(), which idles the main looper after every tap, press the back key with back(), which
+ * idles it the same way, and wait with TestServer.await for the server's replies. SMS codes are
+ * read straight from the server's private code map, and started screens are checked by the
+ * intents the activity leaves in its shadow.
  */
 package com.belrivel.haichang.activity;
 
@@ -79,6 +80,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press of the back key, then the queue runs as it does after a tap. */
+    private static void back(MainNewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(EditText edit, String text) {
         // Only sets the text; no focus change or key events take place.
         edit.setText(text);
@@ -86,6 +93,16 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest dialog is the one that asks before leaving the app. */
+    private static boolean exitAsked() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return false;
+        }
+        // Other dialogs, such as a loading dialog, may have no message view at all.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message);
+        return message != null && "确定要退出应用吗？".equals(message.getText().toString());
     }
 
     private static String started(Activity activity) {
@@ -371,6 +388,38 @@
     }
 
     @Test
+    public void theBackKeyOnAnotherTabReturnsToTheMainTab() {
+        MainNewActivity a = open();
+        View[] tabs = {a.llytTabRoute, a.llytTabNews, a.llytTabBooking};
+        View[] pages = {a.rlytRoute, a.rlytNewsList, a.rlytBooking};
+        for (int t = 0; t < tabs.length; t++) {
+            click(tabs[t]);
+            assertTrue(shown(pages[t]));
+            back(a);
+            // Like the news page's back control, the key returns to the main tab instead of asking
+            // before leaving.
+            assertFalse(shown(pages[t]));
+            assertTrue(shown(a.rlytMainMap) && a.txtTabMain.isSelected() && a.imgTabMain.isSelected());
+            assertFalse(exitAsked());
+            assertFalse(a.isFinishing());
+        }
+        // A panel open over another tab closes first; the tab stays until the next press.
+        click(a.llytTabRoute);
+        a.rcylUserLogin.setVisibility(View.VISIBLE);
+        back(a);
+        assertFalse(shown(a.rcylUserLogin));
+        assertTrue(shown(a.rlytRoute) && a.txtTabRoute.isSelected());
+        back(a);
+        assertTrue(shown(a.rlytMainMap) && a.txtTabMain.isSelected());
+        // Only on the main tab with nothing open does back ask, and only confirming finishes.
+        back(a);
+        assertTrue(exitAsked());
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_affirm).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void typeStripReloadsTheMarkersAndTheInfoWindowOpensTheDetails() {
         MainNewActivity a = open();
         TextView food = null;
@@ -504,6 +553,34 @@
     }
 
     @Test
+    public void theBackKeyClosesEachPanelWithoutAskingToLeave() {
+        MainNewActivity a = open();
+        // The panels that have cancel controls, plus the message list page; each is opened on its
+        // own.
+        View[] panels = {a.rcylUserLogin, a.rcylAdminLogin, a.rcylUserRegister, a.rcylForgetPwd, a.rcylSettingPwd,
+                a.rcylModifyPwd, a.rcylUserCenter, a.rcylVisitorCenter, a.rcylAdminCenter, a.rcylFilterData,
+                a.findViewById(R.id.main_new_llyt_message_list)};
+        for (View panel : panels) {
+            // Forced visible, as in the cancel test, so only the back key can hide it.
+            panel.setVisibility(View.VISIBLE);
+            back(a);
+            assertFalse(shown(panel));
+            // Closing the panel is the whole effect of the press: no exit question and no finish.
+            assertFalse(exitAsked());
+            assertFalse(a.isFinishing());
+        }
+        // Closing a panel opens none in its place.
+        for (View panel : panels) {
+            assertFalse(shown(panel));
+        }
+        // With every panel closed the next press asks before leaving, and asking alone does not
+        // finish the activity.
+        back(a);
+        assertTrue(exitAsked());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theBackKeyClosesWhatIsOpenThenAsksBeforeLeaving() {
         MainNewActivity a = open();
         click(a.btnLoginShow);
@@ -511,15 +588,17 @@
         View list = a.findViewById(R.id.main_new_llyt_message_list);
         // A visitor has no messages, so the list load ends with the no-data toast.
         TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back closes the message list page.
+        back(a);
+        // The first back closes the message list page without asking before leaving.
         assertFalse(shown(list));
+        assertFalse(exitAsked());
         click(a.llytBtnFilter);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         // The next back closes the filter panel and leaves the activity running.
         assertFalse(shown(a.rcylFilterData));
+        assertFalse(exitAsked());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message);
         assertEquals("确定要退出应用吗？", message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_affirm).performClick();
